When a step on the way to the track screen goes wrong, these tests fail with bare exceptions that say nothing about the cause. A renamed private field gives a NoSuchFieldException. A label in an unexpected format gives a ParseException. A missing fragment, button, started intent or range dialog gives a NullPointerException somewhere in a long chained call. Each failure should say which step broke and show the relevant state: the declared field names, the shown label texts, or the number of options the dialog offers. Someone changing TrackActivity or its layouts can then see at once what to fix in the test.

The helpers in this test work their way into the UI through long chained calls and reflection, and none of them checks anything along the way. `field` calls `getDeclaredField(name)` and lets the NoSuchFieldException escape. Its own comment admits that a renamed field breaks the tests, but the failure doesn't say which fields the activity has now. `hours` parses both time labels inline, so a label that no longer matches "yyyy-MM-dd HH:mm" surfaces as a ParseException that shows only the label that failed. `open` chains `findFragmentByTag("location").getView().findViewById(R.id.btn_my_track).performClick()`, and `choose` chains `getLatestDialog().findViewById(R.id.ll_time_options)` into a cast and `getChildAt(option).performClick()`. Any missing link turns into a NullPointerException whose line number covers several calls at once.

The weakest spot is probably the intent in `open`. `getNextStartedActivity()` returns null if the tap started nothing. That null then goes straight into `Robolectric.buildActivity(TrackActivity.class, intent)`, so the failure shows up inside activity construction, far from the tap that didn't happen.

For reflection, I want a failure that names the missing field and lists the ones `TrackActivity.class.getDeclaredFields()` reports. I'll do it by catching NoSuchFieldException and throwing an AssertionError that keeps the original as its cause. Test frameworks report AssertionError as a plain test failure rather than an error, which fits: the test no longer matches the activity. For example, if `trackPolyline` were renamed, the message would read "TrackActivity has no field trackPolyline; declared fields: …", followed by the real names. The comment above `field` says getDeclaredField throws, which would become false, so it needs rewording.

In `hours` I'll read both labels into locals first. Parsing and the division by 3600_000 stay as they are, but inside a try that turns a ParseException into an AssertionError quoting start and end. When the labels parse, the result is unchanged. Labels of 2024-01-01 07:00 and 12:00 still give 18,000,000 ms and therefore 5. A label such as "07:00" alone now fails with start="07:00" and the end text next to it, where before it was just Unparseable date: "07:00". The comment gets a sentence about the new failure.

For the UI steps in `open` and `choose`, JUnit's `assertNotNull(String, Object)` is the natural tool. The file already uses `assertEquals`, `assertNull` and `assertTrue` from the same class, so only the static import is new. `open` gets four checks: the fragment tagged location, its view, the my-track button, and the started intent. `choose` gets three: the latest dialog, its option group, and a bound check that `option` is below `getChildCount()`. That last one matters because `getChildAt` silently returns null for an index that is out of range, and the click would again end in a bare NPE. The message reports how many options there are and which index was asked for.

One case needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind. In the range test, the second `choose` runs after the no-data AlertDialog has been shown. If the recent-track row ever stopped opening its dialog, the latest dialog would be that alert, and `findViewById(R.id.ll_time_options)` on it would probably return null. The option-group check covers that and says the latest dialog has no time options. That is more useful than what happens today, though the wording can't tell a stale dialog apart from a changed layout.

All of this needs imports for `android.app.Dialog`, `android.view.View`, `java.text.ParseException` and `assertNotNull`. Each one lands beside its neighbours in the existing groups.

No assertion is dropped or loosened, and every passing path does exactly what it did before: the same clicks, the same `settle()` calls, and the same values returned to the tests. The fragment is looked up twice, once for the null check and once to get its view. That only reads the fragment manager and has no side effects. The three tests themselves stay as they are. The first two are now the cases that would show these messages if TrackActivity, the main screen's map tab or the range dialog layout changed.

@@ -9,7 +9,9 @@
 package com.quabenix.yitan;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,9 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +49,23 @@
 public class TrackTest extends AppTestBase {
 
     /**
-     * Reads a private field of the activity by reflection; getDeclaredField throws
-     * NoSuchFieldException if the field is renamed.
+     * Reads a private field of the activity by reflection. A renamed field fails with an
+     * AssertionError that names the missing field and lists the declared ones.
      */
     private static Object field(TrackActivity track, String name) throws Exception {
-        Field field = TrackActivity.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = TrackActivity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : TrackActivity.class.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            throw new AssertionError("TrackActivity has no field " + name + "; declared fields: " + declared, e);
+        }
         field.setAccessible(true);
         return field.get(track);
     }
@@ -66,11 +82,17 @@
     /**
      * Parses both shown time labels with the same pattern and divides their millisecond gap by
      * 3,600,000, so a gap of 18,000,000 ms gives 5; integer division drops any leftover minutes.
+     * A label that does not parse fails with both shown texts in the message.
      */
     private static long hours(TrackActivity track) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return (format.parse(text(track, R.id.id_activity_other_location_end_time)).getTime()
-                - format.parse(text(track, R.id.id_activity_other_location_start_time)).getTime()) / 3600_000;
+        String start = text(track, R.id.id_activity_other_location_start_time);
+        String end = text(track, R.id.id_activity_other_location_end_time);
+        try {
+            return (format.parse(end).getTime() - format.parse(start).getTime()) / 3600_000;
+        } catch (ParseException e) {
+            throw new AssertionError("Time labels do not match yyyy-MM-dd HH:mm: start=\"" + start + "\", end=\"" + end + "\"", e);
+        }
     }
 
     private static String text(TrackActivity track, int id) {
@@ -95,15 +117,28 @@
         settle();
         // The track button lives in the fragment tagged location, which the map tap has just
         // shown.
-        main.getSupportFragmentManager().findFragmentByTag("location").getView().findViewById(R.id.btn_my_track).performClick();
+        assertNotNull("The map tap did not show the fragment tagged location",
+                main.getSupportFragmentManager().findFragmentByTag("location"));
+        View page = main.getSupportFragmentManager().findFragmentByTag("location").getView();
+        assertNotNull("The fragment tagged location has no view", page);
+        View button = page.findViewById(R.id.btn_my_track);
+        assertNotNull("The fragment tagged location has no my-track button", button);
+        button.performClick();
         // Building the activity from the started intent keeps whatever extras the button set.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the my-track button started no activity", intent);
         return Robolectric.buildActivity(TrackActivity.class, intent).setup().get();
     }
 
     private static void choose(TrackActivity track, int option) {
         track.findViewById(R.id.rl_recent_track).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_time_options)).getChildAt(option).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the recent-track row showed no dialog", dialog);
+        ViewGroup options = (ViewGroup) dialog.findViewById(R.id.ll_time_options);
+        assertNotNull("The latest dialog has no time options", options);
+        assertTrue("The range dialog offers " + options.getChildCount() + " options but option " + option + " was asked for",
+                option < options.getChildCount());
+        options.getChildAt(option).performClick();
         // Lets the reload started by the option finish before the caller counts points.
         settle();
     }
